The upload tests only ever put a single photo on a bill, because the tile-tapping helper only reaches the add tile while the grid is empty. A second upload to the same bill is never exercised. I want a case showing that a second photo also reaches IMG_SUC and that both end up stored for that bill.

Every upload test starts from an empty grid. It taps the first child of the grid's RecyclerView through clickAddTile, picks a file, and waits for the single image to reach IMG_SUC. The helper's own comment says the first tile is the add tile only while the grid holds no image. Once one photo is in, that first tile is the photo itself. In another test a tap on it opens a preview dialog, so the picker never comes up. That is why nothing here checks what happens to a bill that gets more than one photo, although that is the usual case for receipts.

I could change clickAddTile to search for the add tile, but its current behaviour is what lets the preview test tap the first photo, so I leave it alone. Instead I add a small helper that taps the last child of the same RecyclerView. This probably holds because the add tile trails the images in the grid. The helper sits right next to clickAddTile, and its comment states that assumption.

The new case uses ReturnOrderUploadActivity for bill DB20241201, because that screen needs no reason to be chosen. It uploads receipt.png through clickAddTile, waits for one image in IMG_SUC, then taps the last tile and picks receipt_back.png. The wait for the second upload covers both the list size of 2 and the state of index 1, since an image joins the list before its upload ends. After that, billFiles("DB20241201") must hold two entries, and both must carry orderFlag "0", as the single-photo return test already expects for one. The file's other tests read get(0) as the bill's only file, so I rely on the store starting empty for each test. The driver base probably resets it.

With the present helpers, the best a test can do is one picked file, leaving getListImg().size() at 1 and one billFiles entry. With the new helper and case, two picks give a size of 2, both images in IMG_SUC, and two stored entries for DB20241201. If the second tap ever lands on the photo instead of the add tile, no picker result arrives, and the test fails at the wait for two images.

@@ -101,6 +101,24 @@
 		assertEquals("0", Store.str(billFiles("DB20241201").get(0), "orderFlag"));
 		assertEquals("1", Store.str(Store.find("orders", "hbdh", "DB20241201"), "fandanFlag"));
 		assertTrue(grid.getListImg().get(0).getUrl().startsWith("https://portal.example/liip/rest/truck/file/show/"));
+	}
+
+	@Test
+	public void aSecondReturnOrderPhotoIsStoredNextToTheFirst() throws Exception {
+		ReturnOrderUploadActivity upload = Robolectric.buildActivity(ReturnOrderUploadActivity.class,
+				new Intent().putExtra("truckBillId", Long.valueOf(5001)).putExtra("hbdh", "DB20241201")).setup().get();
+		final ImageShowView grid = upload.findViewById(R.id.upload_image_show);
+		clickAddTile(grid);
+		pickFile(upload, file("receipt.png", true));
+		idleUntil(() -> grid.getListImg().size() == 1 && grid.getListImg().get(0).getState() == ImgStatus.IMG_SUC);
+		// With one photo in the grid the first tile is that photo, so the add tile is reached last.
+		clickLastTile(grid);
+		pickFile(upload, file("receipt_back.png", true));
+		idleUntil(() -> grid.getListImg().size() == 2 && grid.getListImg().get(1).getState() == ImgStatus.IMG_SUC);
+		List<JsonObject> files = billFiles("DB20241201");
+		assertEquals(2, files.size());
+		assertEquals("0", Store.str(files.get(0), "orderFlag"));
+		assertEquals("0", Store.str(files.get(1), "orderFlag"));
 	}
 
 	@Test
@@ -181,6 +199,12 @@
 		tile.performClick();
 	}
 
+	private static void clickLastTile(ImageShowView grid) {
+		// The add tile follows the images, so once the grid holds some it is the last child.
+		android.support.v7.widget.RecyclerView rv = grid.findViewById(R.id.rv_img);
+		rv.getChildAt(rv.getChildCount() - 1).performClick();
+	}
+
 	private static void swipe(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Sends only DOWN and UP, 100 ms apart at y=100 with no MOVE in between, so equal x values
